The settings storage helper test only checks the "save clean" promise for lists. It saves twelve items, then two, and expects exactly the two back. Sets and maps are saved once into an empty node and loaded once. If saveCleanSet or saveCleanMap left entries from an earlier, larger save in place, the test would still pass. Stale preference entries then reappear as phantom settings.

The test should check, for sets and maps as well, that a smaller collection saved clean over a larger one loads back as exactly the smaller one. The list checks stay unchanged.

The test clears the helperTest node and then round-trips three collection shapes through SettingsStorageHelper. For the list it does two things. It saves item0 to item11 and expects them back in order. Then it saves "a" and "b" clean into the same node and expects exactly those two. That second step is what gives the "clean" in saveCleanList any meaning: leftovers from the first save would show up as extra elements. The set and the map each get only a single save into a freshly cleared node. Loading from a node that was empty before the save proves only that writing and reading agree. It says nothing about whether saveCleanSet and saveCleanMap remove what was there.

So the weak spot is in the test, not in its assertions as written. A regression in the clean step of the set or map path would pass unnoticed. Take a saveCleanMap that writes entry nodes without first dropping the old ones. Saving {k1=v1, k2=v2} and later {k3=v3} would load back as a three-entry map. No check in the file would complain. The header comment even says the shorter-save check applies to lists only, which matches the gap.

My fix mirrors the list check for the other two shapes. After the existing set round trip, I save a one-element set {"w"} clean into the same node and assert that loadSet returns exactly {"w"}. After the existing map round trip, I save a one-entry map {k3=v3} clean and assert that loadMap returns exactly that map. The new values share no element or key with the earlier ones. That is deliberate. With any leftover, the loaded collection differs from the expected one. It does not merely happen to equal it because an old entry was overwritten in place. With a clean save, the set load gives {w}; with leftovers it would give something like {w, y, z} or {x, y, z, w}. Set equality ignores order, so either way the assertion is as sharp as it can be without depending on storage layout.

I could also assert on the child node count under the set or map node. That would tie the test to how the helper names and nests its entry nodes. The file does not show that, so I judge it probably too brittle. Comparing what the helper's own load methods return keeps the check on observable behaviour. That is also how the list check is already phrased.

The map case needs the entry writer and reader twice, once per save and load. Today they are anonymous classes inline in the saveCleanMap and loadMap calls. Duplicating them would be noisy. So I lift them into ENTRY_WRITER and ENTRY_READER constants next to TEXT_WRITER and TEXT_READER, with the same bodies. The Key and Value names stay, so the stored shape of an entry is unchanged. The inline comment about how entries are stored is echoed on those constants. The comment at the call site now points at ENTRY_READER instead of the reader below, so it stays true.

The class header comment currently says the shorter-save check covers lists. I reword it to say the check is made for all three collections. Otherwise it would describe less than the test does.

Edge cases: the smaller collections each have one element, not zero. An empty save clean would be an interesting case too, but I do not know whether loadSet or loadMap return an empty collection or something else for an empty node. I leave that alone rather than guess. The parent node is still cleared at the start, so a previous run cannot pollute the first loads. The second saves reuse the very node the first saves wrote into, so they exercise replacement rather than a fresh write. Nothing in the list section changes.

The test should pin down one thing for set and map alike. A clean save of a collection with different contents fully replaces the earlier one, as seen through the helper's load method. If the helper ever regresses on this for sets or maps, the test now fails on the set or map assertion. It no longer only catches the list case.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a list, a set and a map through the settings storage helper under a cleared
  * user-preferences node named helperTest. Each element is written to and read from the node the
- * helper hands over, through a Writer or Reader. It also checks that saving a shorter list clean
- * leaves nothing of the earlier longer one.
+ * helper hands over, through a Writer or Reader. It also checks, for each of the three, that saving
+ * a smaller collection clean leaves nothing of the earlier larger one.
  */
 package com.dalralix.dds2.greed.gui.settings.helper;
 
@@ -43,6 +43,25 @@
         }
     };
 
+    /**
+     * Writes one map entry as a Key and a Value in the node it is given; ENTRY_READER rebuilds a
+     * SimpleEntry from those same two keys, so a map can be saved and loaded more than once.
+     */
+    private static final Writer<Entry<String, String>> ENTRY_WRITER = new Writer<Entry<String, String>>() {
+        @Override
+        public void write(Preferences node, Entry<String, String> entry) {
+            node.put("Key", entry.getKey());
+            node.put("Value", entry.getValue());
+        }
+    };
+
+    private static final Reader<Entry<String, String>> ENTRY_READER = new Reader<Entry<String, String>>() {
+        @Override
+        public Entry<String, String> read(Preferences node) {
+            return new AbstractMap.SimpleEntry<>(node.get("Key", null), node.get("Value", null));
+        }
+    };
+
     @Test
     public void listsSetsAndMapsRoundTripAsEntryNodes() {
         Preferences parent = Preferences.userRoot().node("helperTest");
@@ -66,24 +85,22 @@
         Set<String> set = new HashSet<>(Arrays.asList("x", "y", "z"));
         helper.saveCleanSet(parent.node("set"), set, TEXT_WRITER);
         assertEquals(set, helper.loadSet(parent.node("set"), TEXT_READER));
+        // a smaller set saved clean leaves nothing of the larger one
+        Set<String> smallerSet = new HashSet<>(Arrays.asList("w"));
+        helper.saveCleanSet(parent.node("set"), smallerSet, TEXT_WRITER);
+        assertEquals(smallerSet, helper.loadSet(parent.node("set"), TEXT_READER));
 
         Map<String, String> map = new HashMap<>();
         map.put("k1", "v1");
         map.put("k2", "v2");
-        // Each map entry is stored as a Key and a Value in its node; the reader below rebuilds a
+        // Each map entry is stored as a Key and a Value in its node; ENTRY_READER rebuilds a
         // SimpleEntry from those same two keys.
-        helper.saveCleanMap(parent.node("map"), map, new Writer<Entry<String, String>>() {
-            @Override
-            public void write(Preferences node, Entry<String, String> entry) {
-                node.put("Key", entry.getKey());
-                node.put("Value", entry.getValue());
-            }
-        });
-        assertEquals(map, helper.loadMap(parent.node("map"), new Reader<Entry<String, String>>() {
-            @Override
-            public Entry<String, String> read(Preferences node) {
-                return new AbstractMap.SimpleEntry<>(node.get("Key", null), node.get("Value", null));
-            }
-        }));
+        helper.saveCleanMap(parent.node("map"), map, ENTRY_WRITER);
+        assertEquals(map, helper.loadMap(parent.node("map"), ENTRY_READER));
+        // a smaller map saved clean leaves nothing of the larger one
+        Map<String, String> smallerMap = new HashMap<>();
+        smallerMap.put("k3", "v3");
+        helper.saveCleanMap(parent.node("map"), smallerMap, ENTRY_WRITER);
+        assertEquals(smallerMap, helper.loadMap(parent.node("map"), ENTRY_READER));
     }
 }
